The savings game tracker reports every interaction for every game it is given. There is no way to keep a chosen game, such as an internal or demo one, out of the analytics, so its openings, saves and exits land in the same events as those of real games and distort the figures. Code that builds the tracker should be able to decide, game by game, whether anything is reported. A game that is left out must send none of the five events. A tracker built with only a context, as Hilt does today, must keep reporting every game.

Each of the five overrides goes straight to building its event and calling track on it with the context. Nothing looks at the game beyond copying its id and slug, and the constructor takes only the context. So once a caller invokes a method, the event goes out, whichever game it concerns.

That is awkward for games that exist for demos or internal checks. Take a game whose slug is "demo": under the present lines, trackGameViewed with a lowest amount of 1 and a maximum of 50 produces a SumeriaPlusChallengeOpened event carrying those amounts, just as it would for a real game. The only remedies now are to check before every tracker call at every call site, or to clean the figures up afterwards. Both are easy to get wrong, and a game excluded from some events but not others skews the numbers in a less obvious way.

The tracker is the right place for the decision because all five kinds of event pass through it and every override already receives the SavingsGame. I want the choice made once, when the tracker is built, and applied the same way everywhere. The interface then stays as it is, and the feature code that calls it has nothing to learn.

For the form of the option I prefer a function from SavingsGame to Boolean over a fixed list of slugs. A list would tie the option to one property and to its exact type, whereas a function lets whoever builds the tracker look at the id, the slug or anything else the model offers. It also needs no new type and no new import, since SavingsGame is already used in every signature here. I name it isGameTracked, so that true means report and the condition at each method reads naturally.

The constructor needs some care. Hilt's factory creates this class with a context and nothing else, and the module's provider receives the resulting SumeriaPlusSavingsGameTrackerImpl, so that one-argument form has to survive. A default value on an injected constructor parameter would not do: Dagger ignores Kotlin defaults and would ask for a binding of the function type. JvmOverloads does not help either, because it copies the annotation to the generated overload and Dagger accepts only one injected constructor. I therefore make the two-argument constructor primary and leave it plain, and move Inject and the ApplicationContext qualifier to a secondary constructor that takes the context and accepts every game.

With that in place, the "demo" game passed to a tracker built with a function that returns false for that slug yields no event from trackGameViewed, because the method returns before the event is built. The same call on a tracker built with only a context still produces SumeriaPlusChallengeOpened with 1 and 50. A saved amount of 10 in a game the function accepts still gives SumeriaPlusChallengeAnswered with 10, and in a game it rejects gives nothing.

The check has to sit in all five methods. Leaving it out of trackGameExited, for instance, would leave exits with no matching opening. It comes first in each method, ahead of any reading of the id, slug or exit values, so a rejected game costs one function call. I considered one private helper that takes a lambda building the event, but it would need a common type on which track can be called, and that would have to be checked in the event class. A one-line early return avoids the question and leaves each event expression as it stands.

There is one edge to accept knowingly. The function is asked on every call and its answer is not remembered, so the tracker still keeps no state of its own. If the answer for a game changes in the middle of a visit, that visit may be reported only in part. Remembering answers would raise the question of when to forget them, so I would rather document that the function is asked each time and leave a steady answer to whoever supplies it. An exception thrown by the function reaches the caller of the tracking method, which seems right for a programming mistake.

Some comments have to move with the code. The header says each override builds its event unconditionally, the class comment speaks only of Hilt supplying the context, and the comment on trackAmountSaved says each call records one kind of save. The class comment also gains a warning that anyone using the two-argument form should pass the application context, since the qualifier no longer guards that path.

Tests should pin down three things. With a function that always returns false, none of the five methods should send anything. With a function that rejects one game, another game should still be reported with its usual values. With the one-argument constructor, every method should still send its event. It is also worth checking that the function receives the same SavingsGame that the caller passed in.

@@ -1,8 +1,9 @@
 /*
- * Turns savings-game interactions into analytics events. Each override reads the game's id and
- * slug and adds its own arguments. It then builds the matching SumeriaPlusSavingsGameEvent
- * subclass and calls track on it with the injected application context. The class keeps no state,
- * and the methods can be called in any order.
+ * Turns savings-game interactions into analytics events. Each override first asks whether the game
+ * is tracked at all, and returns without an event when it is not. For a tracked game it reads the
+ * id and slug and adds its own arguments. It then builds the matching SumeriaPlusSavingsGameEvent
+ * subclass and calls track on it with the application context. The class keeps no state of its
+ * own, and the methods can be called in any order.
  */
 package com.jalbenex.feature.sumeriaplussavingsgame.tracking
 
@@ -19,12 +20,30 @@
 import javax.inject.Inject
 
 /**
- * Hilt supplies the application Context through the qualifier, so this tracker never holds a
- * reference to an Activity.
+ * Use this constructor to keep some games, such as internal or demo ones, out of the analytics.
+ *
+ * @param context should be the application Context, so that this tracker never holds a reference
+ * to an Activity.
+ * @param isGameTracked returns false for a game that must send no event at all. It is asked on
+ * every call and its answer is not remembered, so it should answer the same way for a game
+ * throughout a visit.
  */
-class SumeriaPlusSavingsGameTrackerImpl @Inject constructor(
-    @ApplicationContext private val context: Context,
+class SumeriaPlusSavingsGameTrackerImpl(
+    private val context: Context,
+    private val isGameTracked: (SavingsGame) -> Boolean,
 ) : SumeriaPlusSavingsGameTracker {
+    /**
+     * Tracks every game. Hilt uses this constructor and supplies the application Context through
+     * the qualifier.
+     */
+    @Inject
+    constructor(
+        @ApplicationContext context: Context,
+    ) : this(
+        context = context,
+        isGameTracked = { true },
+    )
+
     /**
      * lowestAmount and maxAmount are forwarded unchanged, and nothing checks that lowestAmount is
      * not above maxAmount.
@@ -34,6 +53,8 @@
         lowestAmount: Int,
         maxAmount: Int,
     ) {
+        if (!isGameTracked(savingsGame)) return
+
         SumeriaPlusSavingsGameEvent
             .SumeriaPlusChallengeOpened(
                 challengeId = savingsGame.id,
@@ -45,12 +66,14 @@
 
     /**
      * Differs from trackAmountSavedFromPot only in the event class and the missing source pot, so
-     * each call records one kind of save.
+     * each call for a tracked game records one kind of save.
      */
     override fun trackAmountSaved(
         savingsGame: SavingsGame,
         savedAmountValue: Int,
     ) {
+        if (!isGameTracked(savingsGame)) return
+
         SumeriaPlusSavingsGameEvent
             .SumeriaPlusChallengeAnswered(
                 challengeId = savingsGame.id,
@@ -60,6 +83,8 @@
     }
 
     override fun trackGameStarted(savingsGame: SavingsGame) {
+        if (!isGameTracked(savingsGame)) return
+
         SumeriaPlusSavingsGameEvent
             .SumeriaPlusChallengeTaken(
                 challengeId = savingsGame.id,
@@ -75,6 +100,8 @@
         savedAmountValue: Int,
         sourcePotType: String,
     ) {
+        if (!isGameTracked(savingsGame)) return
+
         SumeriaPlusSavingsGameEvent
             .SumeriaPlusChallengeSavingsConfirmed(
                 challengeId = savingsGame.id,
@@ -93,6 +120,8 @@
         savingsGameExitStep: SavingsGameExitStep,
         savingsGameExitType: SavingsGameExitType,
     ) {
+        if (!isGameTracked(savingsGame)) return
+
         SumeriaPlusSavingsGameEvent
             .SumeriaPlusChallengeExited(
                 challengeId = savingsGame.id,
